The loading state in the base fragment is a plain on/off switch. When a page starts two loads at once and shows loading for each, the first one to finish hides the loading state and shows the content frame while the other request is still running. The loading state should stay on until every load that turned it on has finished. Pages also need a way to ask whether they are still loading. Leaving the page should still clear the loading state completely, and an unmatched "hide" call should keep working as it does now.

Today showLoading and hideLoading act as a bare toggle. showLoading posts a LoadingEvent(true) and sets mRootView, the fl_content frame that holds the subclass layout, to GONE. hideLoading posts LoadingEvent(false) and sets the frame back to VISIBLE. Neither method remembers anything, so the state is simply whatever the last call set.

That breaks as soon as a page has more than one request in flight. Subclasses call these methods around their work, and at least one page calls both showLoading and hideLoading. Take a page that shows loading for a list request and again for a banner request. Today the sequence show, show, hide leaves the frame VISIBLE and a false event posted after the first completion, even though the second request is still running. The user sees a half-filled page and any loading overlay disappears too early. The second hide then repeats work that has already been done.

The fix I want is a count of open loadings. I'll add a private int, mLoadingCount. showLoading increments it. Only the transition from zero to one posts LoadingEvent(true) and hides the frame. hideLoading decrements it, never below zero. Only when the count is back at zero does it post LoadingEvent(false) and show the frame. With the same show, show, hide sequence, the count goes 1, 2, 1 and the frame stays GONE with no false event. The final hide brings the count to 0, posts false and shows the content.

I considered making the counting opt-in, for example a separate pair of methods, and leaving showLoading and hideLoading as they are. But the existing names are exactly what subclasses already call around their requests. Balanced pairs are the normal usage, and for a single pair the new behaviour is identical to the old: the count goes 1 then 0, one true event and one false event, GONE then VISIBLE. So putting the counting into the existing methods fixes every page that overlaps loads without touching any of them.

Unmatched hides need care. Today hideLoading can be called with no prior showLoading, and it still posts false and makes the frame visible. At least one page calls hideLoading on its own, probably after data arrives on a path that never showed loading. With the floor at zero, a hide at count 0 leaves the count at 0, so the "count is zero" branch runs and the call still posts false and sets VISIBLE exactly as before. Nothing that relies on hideLoading as a "make sure content is visible" call changes.

One behaviour does change, and I accept it deliberately. A second showLoading while one is already open no longer posts another LoadingEvent(true) and no longer sets GONE again. Re-setting GONE was a no-op anyway. The repeated true event carried no new information, because the state it announces is already announced. Posting only on the transitions means subscribers see one true and one false per loading episode, which matches the count.

onPause currently calls hideLoading so that the content frame is visible when the user comes back. With counting, a single hideLoading there would only take one off the count, and a page paused mid-way through two loads would come back hidden. So onPause needs an operation that ends every open loading at once. I'll add hideAllLoading. It resets the count to 0, posts LoadingEvent(false) and sets the frame VISIBLE unconditionally, and onPause calls it in place of hideLoading. From the outside onPause behaves as before: one false event and a visible frame. The comment there needs rewording to say that all open loadings end, not just one.

There is a knock-on case after a pause. If a request that was counted before the pause completes afterwards, its hideLoading finds the count at 0. It therefore posts false and shows the frame once more, which is the same harmless outcome an unmatched hide has always had. A request that finishes after resume can still show content that is mid-load for a newer request, because newer requests start counting from zero again after the reset.

The view can also be rebuilt. onCreateView creates a fresh fl_content frame, which starts VISIBLE, and a stale count from the old view would make the next hideLoading misjudge the state. So after the content view is added to mRootView, onCreateView sets mLoadingCount back to 0. The new frame and the count then agree from the start.

Pages also have no way to ask whether they are loading, and with overlapping requests they will want one, for example to skip starting a refresh while one is already running. I'll add a public isLoading that returns whether the count is above zero. The field comment on mRootView says showLoading and hideLoading toggle its visibility, which will no longer be accurate. I'll reword it to say the frame stays hidden while any loading started by showLoading is still open. The javadoc on showLoading needs the same correction about when events are posted.

Everything runs on the main thread. Callers touch the view in these methods, and the EventBus subscription here uses ThreadMode.MAIN. So a plain int is enough, and an atomic counter would suggest a threading model the class does not have.

A test should pin down these cases. A single show and hide gives one true event, one false event, and GONE then VISIBLE. Show, show, hide keeps the frame GONE, posts no false event and reports isLoading true, and a final hide makes it VISIBLE. A hide with nothing open still posts false and shows the frame. onPause after two shows leaves the frame VISIBLE, isLoading false, and a following show and hide pair working normally. Recreating the view resets isLoading to false.

@@ -49,10 +49,14 @@
      */
     public Map<String ,String> eventParams;
     /**
-     * The fl_content frame that holds the subclass layout; showLoading and hideLoading toggle its
-     * visibility.
+     * The fl_content frame that holds the subclass layout; it stays hidden while any loading
+     * started by showLoading has not yet been ended by hideLoading.
      */
     protected FrameLayout mRootView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; never below zero.
+     */
+    private int mLoadingCount;
     private ViewGroup mRootContentView;
     protected Context mContext;
     protected CompositeDisposable disposables=new CompositeDisposable();
@@ -86,9 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page ends any loading state, so the content frame is visible again on
-        // return.
-        hideLoading();
+        // Leaving the page ends every open loading, however many were started, so the content
+        // frame is visible again on return.
+        hideAllLoading();
         Log.d("FragmentStatus","onPause -->" +getClass().getSimpleName());
         MLog.d("BaseFragment",getClass().getSimpleName()+" on pause()");
         // Relies on the map that onResume created, which always runs before onPause in the
@@ -116,6 +120,9 @@
         // addView gives it the frame's default params.
         View contentView= inflater.inflate(getLayoutId(),null);
         mRootView.addView(contentView);
+        // A rebuilt frame starts visible, so no loading counted against an earlier view carries
+        // over.
+        mLoadingCount = 0;
         // Runs after the content is in the frame, so lookups through mRootView can find the
         // subclass views.
         findViews();
@@ -148,17 +155,46 @@
     protected abstract void onViewCreateFinish();
 
     /**
-     * Posts LoadingEvent(true) to any subscriber and hides the content frame; hideLoading posts
-     * false and shows it.
+     * Opens one loading. The first open loading posts LoadingEvent(true) to any subscriber and
+     * hides the content frame; further calls only add to the count.
      */
     protected void showLoading() {
-        EventBus.getDefault().post(new LoadingEvent(true));
-        mRootView.setVisibility(View.GONE);
-    }
-
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            EventBus.getDefault().post(new LoadingEvent(true));
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends one loading. Once none is left open it posts LoadingEvent(false) and shows the content
+     * frame; a call with nothing open does the same.
+     */
     protected void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            EventBus.getDefault().post(new LoadingEvent(false));
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends every open loading at once, whatever the count, posts LoadingEvent(false) and shows the
+     * content frame.
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
         EventBus.getDefault().post(new LoadingEvent(false));
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public abstract int getLayoutId();
